Exported cells that hold several tags end in a dangling "; ", and the Misc. cell does so even for a single flag. Separators should appear only between values, so that exports read cleanly and splitting a cell gives no empty last entry.

Two parts of the export build a text from several values, and both treat the separator as something that follows a value rather than something that stands between two. In resolveEntityTags the test is tags.size() > 1, which gives the same answer for every tag in the set, so the last tag gets a "; " like all the others. The MISC case has no test at all and appends "; " after each flag.

With the tags "core" and "edge", iterated in that order, the cell is now "core; edge; ". A virtual device gives "VirtualDevice; " although there is nothing to separate. If each loop counts down the values still to come and adds the separator only while some remain, these become "core; edge" and "VirtualDevice". A single tag "core" gives "core" both before and after, because the count reaches zero at once.

I prefer the countdown to trimming the finished string, since trimming would have to know the separator's length and runs after the wrong text is already built. Skipping the separator while the text is still empty would also be short, but it would lose the separator after a first tag whose display name is blank. A shared joining helper is possible, yet one loop walks a set of tags and the other a list of strings, so it would mean an extra list of names for a very small loop. The two comments that describe the trailing separator have to change too, because they would become false.

The null results stay: a null or empty tag set and a device without flags still give null, and tag order still follows the set's iteration. The export action resolves both device and interface rows, so the tag columns change for both. Anyone who parses exported cells and relies on the trailing "; " would notice; that still has to be checked. Tests should pin down zero, one, two and three tags, using an ordered set, and a virtual device for the Misc. column.

@@ -159,8 +159,8 @@
                 if (notNull(deviceInfo)) s = capableToString(deviceInfo.isHqfSupportDetected());
                 break;
             case MISC:
-                // MISC collects flags into a list and follows each with "; ". A virtual device
-                // gives "VirtualDevice; ", and with no flags the column stays null rather than
+                // MISC collects flags into a list and puts "; " between them. A virtual device
+                // gives "VirtualDevice", and with no flags the column stays null rather than
                 // empty.
                 List<String> miscInfo = new ArrayList<String>();
                 if (notNull(deviceSettings)) {
@@ -169,7 +169,11 @@
 
                 if (!miscInfo.isEmpty()) {
                     s = "";
-                    for (String misc : miscInfo) s += misc + "; ";
+                    int remaining = miscInfo.size();
+                    for (String misc : miscInfo) {
+                        s += misc;
+                        if (--remaining > 0) s += "; ";
+                    }
                 }
                 break;
             default:
@@ -223,17 +227,18 @@
     }
 
     /**
-     * The separator depends on the set size, not on position. One tag "core" gives "core", while
-     * tags "core" and "edge" give "core; edge; " with a trailing separator. Order follows the
-     * set's iteration order, and a null or empty set gives null.
+     * The separator stands only between two tags. One tag "core" gives "core", while tags "core"
+     * and "edge" give "core; edge" with no trailing separator. Order follows the set's iteration
+     * order, and a null or empty set gives null.
      */
     private static String resolveEntityTags(Set<EntityTag> tags) {
         String s = null;
         if (notNull(tags) && !tags.isEmpty()) {
             s = "";
+            int remaining = tags.size();
             for (EntityTag tag : tags) {
                 s += tag.getDisplayName();
-                if (tags.size() > 1) s+= "; ";
+                if (--remaining > 0) s += "; ";
             }
         }
         return s;
